The tree list's horizontal width and row offsets are unreliable. They are read only from the views currently holding a measurement. Once a row's view is recycled for another row, that row's measured width drops out of the maximum, and its offset is lost. Meanwhile a rebound view can report the old row's offset under the new row's index. Collapsed rows also keep widening the list until the caches are cleared. Width and offset answers should come from each row actually in the list, for every row whose label and depth have been measured, whichever view last showed it.

Today the width queries get their answers from the per-view map. getItemOffset walks the keys of viewWidths, reads each TextView's Integer tag and returns the start of the first view tagged with the requested position. getMaxWidth walks the same keys and keeps the largest end. So both answers depend on which TextView objects happen to be in viewWidths and what their tags say at that moment. Neither depends on which rows are in the list.

That is fragile because list rows recycle their views. In bindView, a cache miss on a recycled view calls textView.setTag(index) straight away and registers a PreDrawWidthListener. The view's entry in viewWidths is not touched at that point. Until the listener runs, that TextView is tagged with the new row's index but still maps to the WidthEntry of the row it showed before. getItemOffset for the new index then returns the old row's start. getItemOffset for the old row finds no view carrying its tag and falls back to the row-height estimate, even though its width was measured and sits in widthCache.

getMaxWidth has the same weakness plus one more. When a wide row's view is reused and its entry replaced, which is probably what the listener does when it fills the per-view map, the wide row stops counting even though it is still in the list. The horizontal scroll view computes its width as the larger of its own inner width and getMaxWidth. So the scrollable width can shrink and grow as the user scrolls vertically. Views are also never removed from viewWidths except by clearCaches. After a wide subtree is collapsed, the views that showed it keep their entries, and the list stays wide for rows that no longer exist.

The information needed is already in widthCache. It is keyed by NameCount built from the label as displayed and the depth relative to rootDepth, and the listener fills it on every measurement. Any row in the list can rebuild its own key from its node: getNode(position), then getItemLabel with the node's level, then level minus rootDepth. That key finds the measurement no matter which view produced it. So I want both queries to go from position to node to key to widthCache, and to stop reading viewWidths.

I considered keeping a second map keyed by position, filled from the view tags. Positions shift whenever a node expands or collapses, so such a map would go stale on exactly the operations that change the width. A map keyed by node would survive expansion. But it would still hold collapsed nodes, and it needs the listener to write to it. That listener lives elsewhere, and I do not want to change what it fills. widthCache is already filled and already keyed by what determines the width, so reading it costs no new state at all.

I need two small helpers. The first builds the NameCount for a node the same way bindView does today. bindView will call it too, so the cache key and the lookup key cannot drift apart. It matters most at the root depth, where non-link items show their path rather than their name. The second takes a position and returns the cached WidthEntry for that row. It returns null when getNode has no node there or the key has no entry. The null check on widthCache.get matters: bindView already guards against a present key with a null value, so a lookup must treat that case as unmeasured.

getItemOffset then asks the second helper first and returns entry.start when there is one. Otherwise it falls through to the existing code, which is unchanged. Unmeasured rows still get the depth times getRowHeight estimate, and the answer is still -1 when there is no node at the position. One small shift follows from this: an out-of-range position used to be searched against view tags first. It now goes straight to the fallback and yields -1, which is what the fallback comment already promises.

getMaxWidth loops over positions from 0 to getCount() and keeps the largest end among rows that have an entry. I use getCount() rather than looping until getNode returns null, so the loop is bounded by the adapter's own row count. getCount must exist, since this class overrides getView and getItemId as an adapter and is not abstract. The result is still 0 when nothing has been measured, so the horizontal scroll view's Math.max keeps working as it does now. Because the loop covers only rows currently in the list, a collapsed subtree stops counting as soon as it is gone. Rows that scrolled out of sight but are still in the list keep counting. That is what a stable horizontal extent needs.

A worked example. Say showRoot is true and row 1 is a folder "docs" one level below rootDepth, measured with start 40 and end 180. Every other measured row ends below 180. The user scrolls, and row 1's TextView is rebound to row 7, a new label, so bindView takes the miss path and tags the view 7. Before the listener runs, the present code answers getItemOffset(7) with 40, which is row 1's start. It answers getItemOffset(1) with 2 * getRowHeight(), because no view is tagged 1. Once row 7 is measured narrower and the view's entry is replaced, getMaxWidth drops below 180 while "docs" is still in the list. With the new lines, getItemOffset(1) is 40 from the cache and getItemOffset(7) uses the estimate until row 7 is measured. getMaxWidth stays at 180 for as long as "docs" remains a row.

A second example covers collapse. Expand a folder whose children carry long paths, let them be measured with ends around 400, and then collapse it. Today getMaxWidth keeps returning about 400 until clearCaches runs, because those views still sit in viewWidths. With the new lines the collapsed children are no longer positions in the list, so the maximum falls back to the widest remaining row.

Sharing by key is not new. Two rows with the same label at the same relative depth already share one WidthEntry on a cache hit, and getIndent most likely depends only on depth, so their start and end agree anyway. clearCaches still empties all three collections. After a clear, both queries return fallback values and 0 until rows are measured again, as before. The cost of getMaxWidth grows to one key construction per row on each call. That is a name or path lookup and a hash probe, which is cheap next to the layout pass that calls it.

viewWidths and pendingViews stay as they are. The listener probably writes to viewWidths and reads pendingViews through the package-visible fields. bindView still tags views and puts the entry into viewWidths on a cache hit. The comment on that line, which says the tag lets getItemOffset find the view, becomes false and needs rewording. So do the file header, which says the queries read the per-view map and cover only bound rows, and the field comment on viewWidths. Inside bindView, relLevel exists only to build the key, so it goes away in favour of the helper. Everything else in the miss and hit branches keeps its current behaviour.

A test should pin down four things: the offset of a measured row after its view has been rebound to another index, the offset of the new index before its own measurement lands, a maximum width that holds while the widest row scrolls out of view, and a maximum width that shrinks after that row's parent collapses. A fifth case should check that a root-depth row keyed by its path is found by the queries the same way it was cached.

@@ -2,9 +2,11 @@
  * Binds file-tree nodes to list rows that show a label and an archive or folder icon, and measures
  * how wide each row's content is. Widths are cached by label and relative depth. On a cache miss,
  * bindView registers a pre-draw listener that records the measured width once layout has run,
- * filling both the per-key cache and the per-view map. getItemOffset and getMaxWidth read the
- * per-view map, so their answers cover only rows that have been bound and measured so far.
- * clearCaches empties all three collections.
+ * filling both the per-key cache and the per-view map. getItemOffset and getMaxWidth look each row
+ * up in the per-key cache through its own label and relative depth, so their answers cover every
+ * row currently in the list whose label and depth have been measured, whichever view last showed
+ * it, and rows that have been collapsed away no longer count. clearCaches empties all three
+ * collections.
  */
 package com.pelbetor.unziptoolextrator.adapter;
 
@@ -36,7 +38,8 @@
 	Map widthCache = new HashMap();
 	/**
 	 * Maps each bound TextView to the WidthEntry of the row it shows; the view's tag holds that
-	 * row's index.
+	 * row's index. A recycled view can keep an earlier row's entry until its new measurement
+	 * lands, so the width queries read widthCache instead of this map.
 	 */
 	Map viewWidths = new HashMap();
 	/**
@@ -73,6 +76,30 @@
 	private int getItemIcon(FileItem item) {
 		return item.isArchive() ? R.drawable.ic_slide_list_icon_zip_selector : R.drawable.ic_slide_list_icon_dir_selector;
 	}
+
+	/**
+	 * Builds the width-cache key for a node: its label as displayed and its depth relative to
+	 * rootDepth. bindView and the width queries share it so both always agree on the key.
+	 */
+	private NameCount getItemKey( TreeNode node )
+	{
+		int level = node.getLevel();
+		FileItem item = (FileItem) node.getValue();
+		return new NameCount( getItemLabel( item, level ), level - rootDepth );
+	}
+
+	/**
+	 * Returns the measured WidthEntry for the row at this position, or null when there is no node
+	 * there or its label and depth have not been measured yet.
+	 */
+	private WidthEntry getMeasuredEntry( int position )
+	{
+		TreeNode node = getNode( position );
+		if (node == null) {
+			return null;
+		}
+		return (WidthEntry)widthCache.get( getItemKey( node ) );
+	}
 	
 	public void clearCaches() {
 		viewWidths.clear();
@@ -94,14 +121,11 @@
 
 	public int getItemOffset( int position )
 	{
-		// Searches the measured views by their position tag and returns the start of the first one
-		// showing this position.
-		for (Object obj: viewWidths.keySet()) {
-			View view = (View)obj;
-			Integer tagPosition = (Integer)view.getTag();
-			if (tagPosition.intValue() == position ) {
-				return ((WidthEntry)viewWidths.get(view)).start;
-			}
+		// A measured row answers from the per-key cache, even after the view that measured it has
+		// been recycled for another row.
+		WidthEntry entry = getMeasuredEntry( position );
+		if (entry != null) {
+			return entry.start;
 		}
 		
 		// Fallback for unmeasured rows: relative depth, plus one when the root row is shown, times
@@ -118,12 +142,15 @@
 
 	public int getMaxWidth()
 	{
-		// Largest end value among the measured views, or 0 when none have been measured.
+		// Largest end value among the rows currently in the list whose label and depth have been
+		// measured, or 0 when none have. Rows that have been collapsed away no longer count.
 		int maxWidth = 0;
-		for (Object obj: viewWidths.keySet()) {
-			View version = (View)obj;
-			maxWidth = (maxWidth > ((WidthEntry)viewWidths.get(version)).end ?
-				maxWidth : ((WidthEntry)viewWidths.get(version)).end);
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			WidthEntry entry = getMeasuredEntry( position );
+			if (entry != null && entry.end > maxWidth) {
+				maxWidth = entry.end;
+			}
 		}
 		return maxWidth;
 	}
@@ -134,7 +161,6 @@
 		final int level = node.getLevel();
 		FileItem fileItem = (FileItem) node.getValue();
 		final String itemName = getItemLabel( fileItem, level );
-		final int relLevel = level - rootDepth;
 		final int indent = getIndent( node );
 		textView.setText( itemName );
 
@@ -144,8 +170,8 @@
 		iconView.setTag( node.getValue() );
 		
 		// The key is the label as displayed plus the depth relative to rootDepth, not the node
-		// itself.
-		NameCount key = new NameCount( itemName, relLevel );
+		// itself; the width queries rebuild the same key for each row to find its measurement.
+		NameCount key = getItemKey( node );
 		if (!widthCache.containsKey(key)) {
 			// retrieve view position
 			Object tag = textView.getTag();
@@ -165,7 +191,7 @@
 			// Cache hit: the stored width is reused without measuring again.
 			WidthEntry entry = (WidthEntry)widthCache.get(key);
 			if (entry != null) {
-				// Tagging the position lets getItemOffset find this view.
+				// Tagging the position keeps the per-view map in step with the row this view shows.
 				textView.setTag(index);
 				viewWidths.put(textView, entry);
 			}
